The sheet body always wraps its content in a vertical scroll. Paywall content that scrolls vertically by itself, such as a lazy list, then gets an unlimited height and fails to measure. Callers should be able to opt out of the outer scroll, with today's scrolling remaining the default.

The body modifier is built unconditionally from fillMaxWidth and verticalScroll, and the outer Box uses it. A vertical scroll measures its child with an infinite maximum height. That suits plain content, but a vertically scrolling child cannot work with it: Compose throws an IllegalStateException when a LazyColumn or another verticalScroll is measured with an infinite maximum height. Nothing in the constructor lets a caller avoid this, so such content cannot sit directly in the sheet body.

I want a trailing constructor parameter, scrollable, that defaults to true. BottomSheetComposeContainer constructs this class with five positional arguments, so that call still compiles and still gets the scrolling body. The tempting shortcut is the enabled argument of verticalScroll, but it only switches off the gesture; the child is still measured without a height limit and the exception remains. The scroll modifier therefore has to be left out altogether when the option is off, leaving only the full width.

Take a sheet that offers the body at most 1200 px of height. Today a LazyColumn placed straight in the Box sees an infinite maximum and throws. With scrollable set to false it sees 1200 px and scrolls its own items. A plain column 2000 px tall scrolls by 800 px today and does the same under the default. With scrollable set to false that column is limited to 1200 px and the rest cannot be reached, so the parameter's documentation should say that the content must then handle its own overflow.

The scroll state is only needed when the outer scroll exists, so I remember it inside that branch; a conditional composable call like this is fine in Compose. The option applies to the Box as a whole, so it covers both visibility states, and the comments that promise scrolling need to say that this is the default. A test should pin down that tall plain content still scrolls when the argument is omitted, and that a LazyColumn composes and scrolls when it is false.

@@ -23,7 +23,7 @@
 import tech.talvodor.access.AccessStyles
 
 /**
- * Scrollable body of the Bottom Sheet container.
+ * Body of the Bottom Sheet container, scrollable by default.
  *
  * While the sheet is visible, a [SheetCloseProvider] wrapping a [SheetReleaseAction]
  * is provided through CompositionLocalProvider around the sheet content.
@@ -34,21 +34,28 @@
  * @param sheetState The current ModalBottomSheet state
  * @param appData The current app provider data
  * @param accessStyles The style resolver used to read skinColor
+ * @param scrollable Whether the body scrolls its content vertically. Pass false for content that
+ * scrolls vertically by itself; such content must then handle its own overflow
  */
 internal class SheetBodyContent(
     private val visibleState: State<Boolean>,
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val appData: AppProviderData,
-    private val accessStyles: AccessStyles
+    private val accessStyles: AccessStyles,
+    private val scrollable: Boolean = true
 ) {
     @Composable
     fun ColumnScope.renderBody() {
-        // Scrolling sits on the outer Box, so content taller than the sheet scrolls in both
-        // visibility states.
-        val sheetBodyModifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+        // By default scrolling sits on the outer Box, so content taller than the sheet scrolls in
+        // both visibility states. Without it the content keeps the height limit given to the Box;
+        // verticalScroll(enabled = false) would still measure the content with infinite height.
+        val fullWidthModifier = Modifier.fillMaxWidth()
+        val sheetBodyModifier = if (scrollable) {
+            fullWidthModifier.verticalScroll(rememberScrollState())
+        } else {
+            fullWidthModifier
+        }
 
         Box(
             modifier = sheetBodyModifier,
